The camera login tests only cover one pass through the live view. They never check that choosing the first channel again after another one restores it. They never check that tapping the channel already playing leaves it selected, or that the system back key leaves the screen. They also never check that a failed login opens no live view, or that a correct login still works after a failed one. The login helper can also read a stale dialog from an earlier attempt. These cases should be pinned down so channel selection and login recovery cannot quietly regress.

The `login` helper builds a `PlayLiveManager` from a JSON string and then waits until one of two things is true: an activity start has been recorded on the main activity, or `message()` no longer reads "正在登录...". `message()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent alert dialog and returns its message, falling back to "正在登录..." when there is none. The fallback suggests the login progress indicator is itself an alert-style dialog carrying that text, and the wait skips it for that reason.

The weakness shows as soon as one test logs in twice. `loginFailures` already does this. After the first attempt, the latest alert dialog holds "Login failed, please check if the input is correct.". When the second attempt starts, the wait condition is already true before the new manager has done anything. The helper then returns whatever dialog is latest at that moment. For the malformed JSON the parse error is probably reported at once, so the test passes today. Any second attempt that answers asynchronously, such as a correct login after a failed one, would race against the stale dialog. I want the helper to remember the dialog that was latest before the call. A message should count only when it comes from a different dialog. The progress text is still ignored, and a recorded activity start still ends the wait.

Take the sequence from the new recovery test. The first call uses the wrong password. `before` is null, a progress dialog appears and is skipped because of its text, and then the failure dialog appears. It is different from null and its text is not the progress text, so the helper returns "Login failed, please check if the input is correct.". The second call uses admin123. Today the wait would end at once, because the failure dialog is still latest and its message is not "正在登录...". With the new condition, `before` is that failure dialog, so it no longer satisfies the wait. The wait ends only when `peekNextStartedActivity()` reports the live view, and `getNextStartedActivity()` then yields `PlayLiveActivity`.

I considered clearing the shadow dialog state before each login instead. That depends on reset helpers this file does not use yet. Comparing against the previously latest dialog uses only `getLatestAlertDialog()`, which the file already calls, and the lambda can capture the local because it is effectively final.

The new live-view tests all need the same preamble: log in with valid credentials, take the started intent and set up `PlayLiveActivity` from it. A small `openLive()` helper does that. A constant holds the valid credential JSON so the new tests do not each repeat the literal. I leave the existing tests' inline strings and their assertions as they are, since this work adds cases and does not reshape the current ones.

For channel switching, the existing test moves from position 0 ("Gate") to position 2 ("Office") and stops there. The new case goes on and taps position 0 again. It waits for its mark to become visible, then expects the title back at "Gate" and the marks at positions 1 and 2 invisible. That catches an adapter that only ever shows the newest mark without hiding the old one, or a title that is set once and never updated on the way back. The name for position 1 is never asserted, because nothing in the file says what it is.

A second case taps the channel that is already selected, position 0. The expected result is that its mark is still visible afterwards, the title still reads "Gate" and position 2 stays invisible. The check waits for the mark instead of reading it at once. If the activity restarts the same stream and briefly hides the mark, that is acceptable as long as it ends up selected.

The existing test leaves the live view through the `ll_back` view. The system back key is another way out, and `onBackPressed()` should also leave `isFinishing()` true. That is the only new expectation on back handling.

In `loginFailures`, each failure currently asserts only the dialog text. I add `assertNull(shadowOf(activity).peekNextStartedActivity())` after each one. A wrong password or missing fields must not start `PlayLiveActivity` as well as showing the error. This needs the `assertNull` static import. Using `peek` rather than `getNext` keeps the check from consuming anything that a later assertion in the same test might need.

The recovery test, `loginSucceedsAfterFailure`, first asserts the exact wrong-password message. It then logs in with the valid constant and expects the next started intent to name `PlayLiveActivity`. It is the case that exercises the sharpened helper directly.

Edge cases are limited. `mark()` uses `findViewHolderForAdapterPosition`, which needs the grid laid out, and `setup()` inside `openLive()` gives the same lifecycle as the existing test. `leavingWhileChannelStartsClosesDialog` builds its own controller without `setup()` on purpose, so it keeps its own code. No existing assertion is dropped or relaxed, and `message()` keeps its fallback text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
+    private static final String ADMIN = "{\"ip\":\"127.0.0.1\",\"port\":80,\"userName\":\"admin\",\"password\":\"admin123\"}";
+
     private MainActivity activity;
 
     @Before
@@ -35,8 +38,10 @@
     }
 
     private String login(String json) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         new PlayLiveManager(activity, new JSONObject(json));
-        Page.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || !"正在登录...".equals(message()));
+        Page.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || (ShadowAlertDialog.getLatestAlertDialog() != before && !"正在登录...".equals(message())));
         return message();
     }
 
@@ -47,6 +52,12 @@
 
     private View mark(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
+    }
+
+    private PlayLiveActivity openLive() throws Exception {
+        login(ADMIN);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(PlayLiveActivity.class, intent).setup().get();
     }
 
     @Test
@@ -73,6 +84,35 @@
     }
 
     @Test
+    public void switchingBackRestoresFirstChannel() throws Exception {
+        PlayLiveActivity live = openLive();
+        RecyclerView grid = live.findViewById(R.id.recy_grid);
+        TextView title = live.findViewById(R.id.tv_title);
+        Page.waitFor(() -> mark(grid, 0).getVisibility() == View.VISIBLE);
+
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Page.waitFor(() -> mark(grid, 2).getVisibility() == View.VISIBLE);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Page.waitFor(() -> mark(grid, 0).getVisibility() == View.VISIBLE);
+        assertEquals("Gate", title.getText().toString());
+        assertEquals(View.INVISIBLE, mark(grid, 1).getVisibility());
+        assertEquals(View.INVISIBLE, mark(grid, 2).getVisibility());
+    }
+
+    @Test
+    public void tappingSelectedChannelKeepsIt() throws Exception {
+        PlayLiveActivity live = openLive();
+        RecyclerView grid = live.findViewById(R.id.recy_grid);
+        TextView title = live.findViewById(R.id.tv_title);
+        Page.waitFor(() -> mark(grid, 0).getVisibility() == View.VISIBLE);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Page.waitFor(() -> mark(grid, 0).getVisibility() == View.VISIBLE);
+        assertEquals("Gate", title.getText().toString());
+        assertEquals(View.INVISIBLE, mark(grid, 2).getVisibility());
+    }
+
+    @Test
     public void leavingWhileChannelStartsClosesDialog() throws Exception {
         login("{\"ip\":\"127.0.0.1\",\"port\":80,\"userName\":\"admin\",\"password\":\"admin123\"}");
         ActivityController<PlayLiveActivity> live = Robolectric.buildActivity(PlayLiveActivity.class, shadowOf(activity).getNextStartedActivity());
@@ -87,7 +127,25 @@
     public void loginFailures() throws Exception {
         assertEquals("Login failed, please check if the input is correct.",
                 login("{\"ip\":\"127.0.0.1\",\"port\":80,\"userName\":\"admin\",\"password\":\"wrong\"}"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals("JSON解析失败", login("{\"ip\":\"127.0.0.1\",\"port\":80}"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void loginSucceedsAfterFailure() throws Exception {
+        assertEquals("Login failed, please check if the input is correct.",
+                login("{\"ip\":\"127.0.0.1\",\"port\":80,\"userName\":\"admin\",\"password\":\"wrong\"}"));
+        login(ADMIN);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayLiveActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void systemBackLeavesLiveView() throws Exception {
+        PlayLiveActivity live = openLive();
+        live.onBackPressed();
+        assertTrue(live.isFinishing());
     }
 
     @Test
